A row in the current orders list can show details that do not belong to its order. An order in a state other than 3 or 4 keeps whatever status the reused row showed last. A missing card number or date is printed as "null" or leaves a dangling "至", and the call area stays active with no phone to dial.

Each row should describe only its own order. Show no status for other states, say 暂无 for a missing card number or period, and word a one-sided period sensibly. Dim the call area and ignore taps when there is no phone. Complete orders must look as they do today.

The row is filled in one pass inside bindOrder, and the fields do not all get the same care. Title, card number and work period are written on every bind, but the status is written only when getOrderState returns 3 or 4. There is no else branch, and the comment above the condition says outright that the text keeps what the view last showed. In a recycled list, that means the text of some earlier order.

This is the worst of the problems because the result looks right. Suppose a row shows an order in state 4, so the status reads the under_way string. The row is then reused for an order in state 5. Neither condition holds, the status view is left alone, and the new order claims to be under way. On a freshly inflated row the same order shows whatever the layout holds, so the result also depends on scroll history.

The other gaps come from plain concatenation. With a card number of null, the present line gives "接单机械：null". With a start of "2019-05-01" and an end of null, the period reads "工期：2019-05-01至null"; if the end is an empty string, it reads "工期：2019-05-01至" and stops there. Neither is something an owner should have to interpret. Whether the server really leaves these out for some orders still has to be checked, but nothing in the binding code rules it out.

The call area has a similar problem. Its listener is attached on every bind whatever the phone is, so an order without one still offers an area that looks ready to call. A number to dial is the only thing that makes the area useful, so its state should follow the phone, just as the status should follow the order state.

For the status I want one method that turns an order into its label, and null when the order has none, plus one method on ViewHolder that displays the result. States 3 and 4 keep their have_order and under_way strings. For anything else the view becomes invisible, and the next labelled order makes it visible again. In the example above, state 5 now shows no status at all, whatever the row held before.

I considered simply setting an empty text in an else branch. That cures the stale wording, but if the status view carries a background in the layout, an empty badge would remain. INVISIBLE rather than GONE is deliberate too: the view keeps its place, so the title and anything else positioned against it do not shift between orders. Inventing a generic label for unknown states would be worse, since I do not know what those states mean.

For the card number and the period I prefer a short 暂无 over hiding the line. Hiding would make rows differ in height and would need a matching show on every bind, which is the kind of asymmetry that causes the status problem. With the placeholder, a null card number gives "接单机械：暂无", and a card number of "A12" still gives "接单机械：A12".

The period deserves more than a placeholder in each half, because "2019-05-01至暂无" reads badly. There are four cases. Both dates present gives "工期：2019-05-01至2019-06-01", character for character what the present line produces. Only a start gives "工期：2019-05-01起", only an end gives "工期：至2019-06-01", and neither gives "工期：暂无". I leave the values themselves alone, with no parsing or reformatting, because the present comment states that they are shown as the bean returns them.

Missing has to cover more than null. An empty or blank string leaves the same hole in the sentence, so the test treats null, "" and "   " alike. It takes an Object rather than a String so that it puts no new demand on the types the bean getters return, since the present concatenation accepts any type as well. The trimming serves only the test; a present value is displayed untrimmed.

For the call area, I disable the view and lower its alpha when there is no phone. Hiding it is the obvious alternative, but it is a RelativeLayout that probably sits in a fixed spot in the row, and removing it could disturb the rest. Keeping it visible but dimmed also tells the owner that calling exists and is simply unavailable here. A disabled view does not run its click listener, so the listener needs no condition of its own, and attaching it afterwards does not enable the view again.

Reuse matters here as well: both the enabled flag and the alpha must be set in both directions on every bind. Otherwise a row that once held an order without a phone would stay dimmed for the next one. The same reasoning puts the VISIBLE call on the labelled path of the status. The comment about the listener currently promises that a tap always dials, so it has to mention the disabled case, and the summary at the top of the source should mention missing details.

AdapterFactory registers this holder for OrderListBean items through the constructor that takes only a Context, and that constructor keeps its form. The signature of bindOrder stays the same too, so a subclass that overrides or calls it is not affected. I also name the two state numbers, since the label lookup is now the single place that gives them meaning. The picture is still handed to CommonViewUtils for every order; how that behaves without a URL is a separate question to check there.

A test should bind one ViewHolder twice, because most of the risk lies in the transition. State 4 followed by state 5 must leave the status invisible, and state 3 after that must show the have_order text again. An order without a phone followed by one with a phone must end with the call area enabled at full alpha. The four period cases can be pinned by their exact strings, including a blank date next to a real one, and a complete order should be compared with today's texts so that the common case is guarded.

@@ -3,7 +3,10 @@
  * createViewHolder wraps an inflated row in a ViewHolder whose views ButterKnife binds.
  * onBindViewHolder casts the holder and item and hands them to bindOrder. bindOrder fills the
  * picture, title, state, card number and work period from an OrderListBean, and wires the call
- * area to open a call dialog for the project phone. The Context given to the constructor is kept
+ * area to open a call dialog for the project phone. Details an order lacks are shown as missing:
+ * the status is hidden for a state without a label, an absent card number or period gets a
+ * placeholder, and the call area is disabled without a phone, so a reused row never keeps
+ * anything of the order it showed before. The Context given to the constructor is kept
  * and used on every bind and click.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.subaccount.holder;
@@ -33,6 +36,20 @@
 
 public class CurrentOrdersHolder extends AbsItemHolder {
 
+
+    /**
+     * Order states that have a status label
+     */
+    private static final int ORDER_STATE_HAVE_ORDER = 3;
+    private static final int ORDER_STATE_UNDER_WAY = 4;
+
+    /**
+     * Shown in place of a detail the order does not have
+     */
+    private static final String MISSING_TEXT = "暂无";
+
+    private static final float CALL_ENABLED_ALPHA = 1f;
+    private static final float CALL_DISABLED_ALPHA = 0.4f;
 
     private Context context;
 
@@ -65,25 +82,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Fills the row from one order. Every view whose look depends on the order is set on each
+     * call, whether or not the order has the matching detail, because rows are reused.
+     */
     protected void bindOrder(@NonNull ViewHolder holder, @NonNull CurrentOrdersBean.DataBean.OrderListBean orderListBean) {
 
         // Hidden on every bind, since rows are reused and nothing here ever shows it again.
         holder.itemCurrentOrdersLayoffTv.setVisibility(View.GONE);
         CommonViewUtils.loadImageUrl(holder.itemCurrentOrdersIv, orderListBean.getProjectUrl());
         holder.itemCurrentOrdersTitleTv.setText(orderListBean.getProjectName());
-        // State 3 shows have_order and state 4 shows under_way; for any other state the status
-        // text is not touched and keeps what the view last showed.
-        if (orderListBean.getOrderState() == 3) {
-            holder.itemCurrentOrdersStatusTv.setText(context.getResources().getString(R.string.have_order));
-        } else if (orderListBean.getOrderState() == 4) {
-            holder.itemCurrentOrdersStatusTv.setText(context.getResources().getString(R.string.under_way));
-        }
-        holder.itemCurrentOrdersSubAccountTv.setText("接单机械：" + orderListBean.getCardNo());
-        // Joins start and end time exactly as the bean returns them, with a fixed separator
-        // between; no date formatting is applied.
-        holder.itemCurrentOrdersProjectTimeTv.setText("工期：" + orderListBean.getProjectStartTime() + "至" + orderListBean.getProjectEndTime());
-        // A new listener replaces the old one on each bind, so a tap always dials the phone of the
-        // order currently shown.
+        holder.showStatus(statusText(orderListBean));
+        holder.itemCurrentOrdersSubAccountTv.setText("接单机械：" + textOrMissing(orderListBean.getCardNo()));
+        holder.itemCurrentOrdersProjectTimeTv.setText("工期：" + workPeriodText(orderListBean.getProjectStartTime(), orderListBean.getProjectEndTime()));
+        holder.setCallable(hasText(orderListBean.getProjectPhone()));
+        // A new listener replaces the old one on each bind, so a tap dials the phone of the order
+        // currently shown; without a phone the call area is disabled and a tap does nothing.
         holder.itemCurrentOrdersLxczfTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +113,41 @@
 
     }
 
+
+    /**
+     * Returns the status label of the order, or null when its state has none.
+     */
+    private String statusText(CurrentOrdersBean.DataBean.OrderListBean orderListBean) {
+        if (orderListBean.getOrderState() == ORDER_STATE_HAVE_ORDER) {
+            return context.getResources().getString(R.string.have_order);
+        } else if (orderListBean.getOrderState() == ORDER_STATE_UNDER_WAY) {
+            return context.getResources().getString(R.string.under_way);
+        }
+        return null;
+    }
+
+    /**
+     * Words the work period from whichever ends are known. The times are used exactly as given;
+     * no date formatting is applied.
+     */
+    private static String workPeriodText(Object startTime, Object endTime) {
+        if (hasText(startTime) && hasText(endTime)) {
+            return startTime + "至" + endTime;
+        } else if (hasText(startTime)) {
+            return startTime + "起";
+        } else if (hasText(endTime)) {
+            return "至" + endTime;
+        }
+        return MISSING_TEXT;
+    }
+
+    private static String textOrMissing(Object value) {
+        return hasText(value) ? value.toString() : MISSING_TEXT;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 
     class ViewHolder extends BaseHolder {
         @BindView(R.id.item_current_orders_iv)
@@ -124,5 +173,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given status, or hides the view but keeps its place when status is null.
+         */
+        void showStatus(String status) {
+            if (status == null) {
+                itemCurrentOrdersStatusTv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemCurrentOrdersStatusTv.setText(status);
+            itemCurrentOrdersStatusTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Enables the call area, or dims it and makes it ignore taps.
+         */
+        void setCallable(boolean callable) {
+            itemCurrentOrdersLxczfTv.setEnabled(callable);
+            itemCurrentOrdersLxczfTv.setAlpha(callable ? CALL_ENABLED_ALPHA : CALL_DISABLED_ALPHA);
+        }
     }
 }
